ChunkedListCollector can only cut its source into back-to-back lists of exactly 20. A caller who needs another list length, overlapping lists, or lists with skipped elements between them has to regroup the output. The ring-buffer branches look like overlap support, but a fresh start never reaches them.

Let the caller choose the list length and the distance between list starts, and reject non-positive values. When the source ends, every list already due should still arrive, shortened. Existing construction must compile and yield the same lists as today. No unreachable resume branches should remain.

The class walks `source`, fills a list, hands it to the scope through `emitChunk` and suspends. Today the list length is the literal 20: label 0 sets `bs` to 20, both list branches allocate `ArrayList(20)`, and the main loop emits when `buf.size == 20`. Although `bs` is saved and restored as `batchSize`, the loop never compares against it. A caller therefore cannot influence how the elements are grouped.

The skip count is in a similar state. The loop already honours `e` by counting elements off before keeping any, and label 1 restores `e` from `skip`. However, label 0 sets `gap` to 0, so the value that is carried around is always 0. Lists with a gap between them need only a real starting value for `gap`, because the mechanism that consumes it already works.

Overlap is the larger part. Labels 3 to 5 describe a path over a `CircularBuffer`, but the only places that set label 3, 4 or 5 are inside the branch for labels 3 and 4 itself. The list path uses labels 1 and 2. A coroutine that starts at label 0 can therefore never enter the ring path, and the roughly ninety lines there do nothing for anyone.

I considered giving label 0 a way into that ring path. The obstacle is `removeChunk()`, which takes no argument, so it cannot be told how far to advance between lists. The path also repeats 20 as the growth cap, as the emit threshold and as the limit for trailing lists. To make it general I would have to change `CircularBuffer`, which other code probably uses, or rebuild a ring on every step. Either way I would keep a second loop that does nearly the same work as the first.

The list path can cover overlap with much less. When a list is complete, I copy the elements that the next list shares with it into a new `ArrayList`, and store that list in `buffer`. On resume the loop simply continues to fill it. This costs no more copying than the ring path, which already copies the entire ring with `ArrayList<Any?>(ring)` for each full list, whereas here only the shared tail is copied.

The copy has to be made before `emitChunk` runs. The comment at label 1 states that the previous list was handed to the collector and must not be cleared. The reverse also matters: the collector may change the list it received, and reading the overlap from it after resuming would then give wrong elements. For this reason a small helper, `listAfter`, builds the next list before the hand-off, and `buffer` no longer refers to the emitted list while the coroutine is suspended.

The end of the source needs a rule of its own. A list begins at every `windowStep`-th element, so with overlap several shortened lists can still be due after the iterator runs out. The ring path has the same idea in its label 4 block, with 20 as the limit. I apply it after the main loop: while `buf.size > windowStep`, `buf` is emitted and the rest is carried forward; otherwise the final block emits what is left. Each such pass removes `windowStep` elements, which is at least 1, so it terminates.

Take a list length of 5 and a step of 2 over the elements 1 to 8. The present code cannot express this and yields one list of all eight. With the new lines, the loop emits 1 to 5 and carries 3, 4, 5, then emits 3 to 7 and carries 5, 6, 7. Element 8 is added and the iterator ends with four elements in `buf`. Since 4 is greater than 2, the list 5, 6, 7, 8 goes out and 7, 8 is carried. Two is not greater than 2, so 7, 8 goes out as the last list.

Now take the default with 45 elements. Today the loop emits at element 20 and at element 40 under label 1, and the final 5 go out under label 2. With the new lines, `windowStep` equals `windowSize`, so `listAfter` sees a list of 20 that is not longer than the step and returns an empty list with capacity 20. The trailing condition is false, because 5 is not greater than 20. The result is again 20, 20 and 5, in the same order and with the same types of list.

A gap follows from the same lines. With a length of 2 and a step of 3 over 1 to 7, `gap` becomes 1. The loop emits 1, 2, drops 3, emits 4, 5, drops 6 and leaves 7 for the final block. The trailing block never applies to gaps or to adjacent lists, because after the loop `buf` holds fewer than `bs` elements and the step is at least `bs`.

This lets label 1 serve every list that is not the last one. The only difference after a trailing list is that there is nothing more to read. I record that by saving a null `iterator`, as the ring path does for label 4, and the main loop checks for null before it calls `hasNext()`. That avoids asking an exhausted iterator again, which a hand-written iterator might not handle consistently. Labels 3 to 5 then have no purpose, and `java.util.Arrays`, used only for growing the ring, is no longer needed.

Compatibility rests on the constructor. The two new parameters come last and have defaults: 20 for the length, and the length itself for the step. A Kotlin call with two arguments compiles unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. `create` must pass both values on, because `invoke` runs the instance that `create` returns. If it did not, every started coroutine would silently fall back to lists of 20.

Non-positive values must fail in the constructor. A step of 0 would never advance, so the trailing block would emit the same elements forever, and a length of 0 would never match `buf.size` once an element had been added. `require` reports either with an `IllegalArgumentException`. The initial capacity is limited to 20, so a very large length does not reserve memory for elements that may never come, and `ArrayList` grows as required.

Tests should pin the default with 0, 20 and 45 elements, then the overlap and gap examples above. One test should have the collector clear each list it receives while lists overlap, and check that later lists are still complete. Another should use an overlapping source that ends exactly on a full list: length 5 and step 2 over seven elements should give 1 to 5, 3 to 7, then 5, 6, 7, and finally 7 alone. Finally, a zero length and a zero step should each be rejected at construction.

@@ -1,46 +1,63 @@
 /*
  * Coroutine body that walks an iterator and hands batches to a ChunkScope through emitChunk,
  * suspending after each hand-off. Before each emitChunk it saves into fields every value a later
- * pass needs: the scope, the current list or ring buffer, the iterator, the batch size and the
- * skip count. label then picks the branch on resume. Labels 0 to 2 form the list path: fill a list
- * to 20, emit it, resume with a new list, and finally emit the rest. Labels 3 to 5 form a path
- * over a CircularBuffer.
+ * pass needs: the scope, the list the next pass fills, the iterator, the batch size and the skip
+ * count. label then picks the branch on resume. Label 0 starts, label 1 continues after any list
+ * that is not the last, and label 2 only finishes.
  */
 package unnamed
 
 import java.util.ArrayList
-import java.util.Arrays
 import kotlin.coroutines.Continuation
 
 /**
- * Yields the elements of [source] in lists of 20, then the remaining elements as a last,
- * shorter list.
+ * Yields lists of [windowSize] elements of [source], one starting at every [windowStep]-th element.
+ * Lists still due when the source ends are shorter. By default the lists hold 20 elements and
+ * follow each other without overlap or gap.
  */
-class ChunkedListCollector(
+class ChunkedListCollector @JvmOverloads constructor(
     val source: Iterator<*>,
     completion: Continuation<*>?,
+    val windowSize: Int = 20,
+    val windowStep: Int = windowSize,
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(windowSize > 0 && windowStep > 0) { "windowSize and windowStep must be positive" }
+    }
 
     /**
      * Holds the ChunkScope between suspensions; create sets it from the invoke argument.
      */
     var collector: Any? = null
+    /**
+     * The list the next pass fills, already holding the elements shared with the emitted one.
+     */
     var buffer: Any? = null
     var iterator: Iterator<*>? = null
     var batchSize: Int = 0
     /**
-     * Count of elements to drop before collecting, restored into e on resume; the list path starts
-     * it at 0.
+     * Count of elements to drop between two lists, restored into e on resume; it is 0 unless
+     * [windowStep] is larger than [windowSize].
      */
     var skip: Int = 0
     /**
-     * Resume point: 0 is a fresh start, 1 follows a full list, 2 follows the last list, and 3 to 5
-     * belong to the ring-buffer path.
+     * Resume point: 0 is a fresh start, 1 follows a list that is not the last, and 2 follows the
+     * last list.
      */
     var label: Byte = 0
 
+    /**
+     * Starts the list that follows [previous] with a copy of the elements both share. It must be
+     * called before [previous] is emitted, because the collector may change that list.
+     */
+    private fun listAfter(previous: List<Any?>): ArrayList<Any?> {
+        if (previous.size <= this.windowStep) return ArrayList(minOf(this.windowSize, 20))
+        return ArrayList(previous.subList(this.windowStep, previous.size))
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        val next = ChunkedListCollector(this.source, completion)
+        val next = ChunkedListCollector(this.source, completion, this.windowSize, this.windowStep)
         next.collector = value
         return next
     }
@@ -54,123 +71,32 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var e: Int
         val buf: ArrayList<Any?>
-        val c: Iterator<*>
+        val c: Iterator<*>?
         val bs: Int
         val gap: Int
         when (state) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                buf = ArrayList(20)
+                buf = listAfter(emptyList())
                 c = this.source
                 e = 0
-                gap = 0
-                bs = 20
+                bs = this.windowSize
+                gap = maxOf(this.windowStep - bs, 0)
             }
-            // Resuming after a full list: the saved iterator continues where it stopped, so no
-            // element is read twice.
+            // The saved iterator continues where it stopped, so no element is read twice. It is
+            // null once the source has ended and only shorter lists are left.
             1 -> {
                 e = this.skip
                 bs = this.batchSize
-                c = this.iterator!!
+                c = this.iterator
                 ResultUtils.throwOnFailure(result)
-                // A new list is needed because the previous one was handed to the collector, and
-                // clearing it would change what was emitted.
-                buf = ArrayList(20)
+                // This is never the emitted list, which was handed to the collector.
+                @Suppress("UNCHECKED_CAST")
+                val carried = this.buffer as ArrayList<Any?>
+                buf = carried
                 gap = e
             }
             2 -> {
-                ResultUtils.throwOnFailure(result)
-                return Unit
-            }
-            3, 4 -> {
-                val savedGap = this.skip
-                val savedSize = this.batchSize
-                var ring: CircularBuffer
-                if (state == 3) {
-                    val remaining = this.iterator!!
-                    ring = this.buffer as CircularBuffer
-                    ResultUtils.throwOnFailure(result)
-                    ring.removeChunk()
-                    while (true) {
-                        val capacity = ring.capacity
-                        val items = ring.items
-                        if (!remaining.hasNext()) break
-                        val element = remaining.next()
-                        // Adding to a full ring is refused with an error; the growth step below
-                        // keeps this from happening while count is under 20.
-                        if (ring.filledSize() == capacity) {
-                            Errors.illegalState("ring buffer is full")
-                            return null
-                        }
-                        val start = ring.start
-                        val count = ring.count
-                        items[(start + count) % capacity] = element
-                        ring.count = count + 1
-                        if (ring.filledSize() == capacity) {
-                            if (ring.count < 20) {
-                                // Grows the full buffer by half, up to 20 slots
-                                var grownCapacity = capacity + (capacity shr 1) + 1
-                                // For example, capacity 4 grows to 4 + 2 + 1 = 7, then to 11, then
-                                // to 17, and 17 + 8 + 1 = 26 is capped to 20.
-                                if (grownCapacity > 20) grownCapacity = 20
-                                // With start at 0 the slots are already in order, so a plain copy
-                                // keeps them; otherwise the elements go through toArray into the
-                                // larger array.
-                                val grown = if (ring.start == 0) {
-                                    Arrays.copyOf(items, grownCapacity)
-                                } else {
-                                    ring.toArray(arrayOfNulls<Any?>(grownCapacity))
-                                }
-                                ring = CircularBuffer(ring.count, grown)
-                                continue
-                            }
-                            // Once the ring is full at 20 or more, a copy is emitted so later
-                            // changes to the ring do not reach the collector, and the state is
-                            // saved under label 3.
-                            val full = ArrayList<Any?>(ring)
-                            this.collector = qc
-                            this.buffer = ring
-                            this.iterator = remaining
-                            this.batchSize = savedSize
-                            this.skip = savedGap
-                            this.label = 3
-                            qc!!.emitChunk(this, full)
-                            return suspended
-                        }
-                    }
-                } else {
-                    ring = this.buffer as CircularBuffer
-                    ResultUtils.throwOnFailure(result)
-                    ring.removeChunk()
-                }
-                // After the iterator is exhausted, copies are emitted under label 4 as long as
-                // more than 20 elements remain.
-                if (ring.count > 20) {
-                    val full = ArrayList<Any?>(ring)
-                    this.collector = qc
-                    this.buffer = ring
-                    this.iterator = null
-                    this.batchSize = savedSize
-                    this.skip = savedGap
-                    this.label = 4
-                    qc!!.emitChunk(this, full)
-                    return suspended
-                }
-                // The last non-empty remainder is emitted as the ring itself, with the saved
-                // references cleared first because label 5 only returns.
-                if (!ring.isEmpty()) {
-                    this.collector = null
-                    this.buffer = null
-                    this.iterator = null
-                    this.batchSize = savedSize
-                    this.skip = savedGap
-                    this.label = 5
-                    qc!!.emitChunk(this, ring)
-                    return suspended
-                }
-                return Unit
-            }
-            5 -> {
                 ResultUtils.throwOnFailure(result)
                 return Unit
             }
@@ -180,16 +106,16 @@
                 return null
             }
         }
-        while (c.hasNext()) {
+        while (c != null && c.hasNext()) {
             val o1 = c.next()
             // Elements are counted off against e before any are kept.
             if (e > 0) { e--; continue }
             buf.add(o1)
-            // Example: with 45 elements the loop emits at element 20 and element 40 under label 1,
-            // then the final 5 go out under label 2.
-            if (buf.size == 20) {
+            // Example: by default, with 45 elements the loop emits at element 20 and element 40
+            // under label 1, then the final 5 go out under label 2.
+            if (buf.size == bs) {
                 this.collector = qc
-                this.buffer = buf
+                this.buffer = listAfter(buf)
                 this.iterator = c
                 this.batchSize = bs
                 this.skip = gap
@@ -197,6 +123,18 @@
                 qc!!.emitChunk(this, buf)
                 return suspended
             }
+        }
+        // Only overlapping lists get here with more than one step left, so another list is due
+        // after this one.
+        if (buf.size > this.windowStep) {
+            this.collector = qc
+            this.buffer = listAfter(buf)
+            this.iterator = null
+            this.batchSize = bs
+            this.skip = gap
+            this.label = 1
+            qc!!.emitChunk(this, buf)
+            return suspended
         }
         if (!buf.isEmpty()) {
             // References are released before the final emit because resuming at label 2 only
